The following list goes stale and never catches up. Once any rows are loaded, coming back to this screen shows the same rows no matter how long ago they were fetched. That includes coming back from a user's profile opened from this list, where the follow state may just have changed. An unfollowed user keeps their row until the user happens to pull to refresh.

The list should reload by itself when the screen starts again after a profile was opened from it, or when its first page is older than a set age. Host screens should be able to change that age or turn the age check off.

Today onStart loads only when userBeans is empty. It sets the refresh spinner and calls refresh(), and otherwise it does nothing. That was chosen on purpose, so that coming back to the fragment keeps rows already loaded. It also means the rows are never checked again unless the user pulls to refresh. The list is the set of accounts the signed-in user follows, and the one action the list offers is a tap on a row. That tap opens UserDetailActivity, the screen where following or unfollowing most likely happens. So the most common way out of this screen is also the most common way the data changes, and the return trip shows the old data.

Take an example. The user has loaded three pages: 20, 20 and then 5 rows. page is 2, canLoadMore is false and userBeans holds 45 entries. The user taps a row, unfollows that person on the detail screen and presses back. onStart sees 45 rather than 0, so nothing happens, and the unfollowed person is still listed. With the new lines, the row tap records that a detail screen was opened. onStart sees that record, clears it, shows the spinner and calls refresh(). That resets page to 0 and canLoadMore to true and asks for offset 0 with limit 20. When the response arrives, the page-0 branch clears userBeans and fills it with the current first 20 follows.

The second trigger is plain age. The fragment can sit behind other activities, or the app can sit in the background, for a long time, and the follow list can change from another device or from another screen. I keep the time of the last successful page-0 response. When onStart finds it older than a threshold, the list reloads. I use SystemClock.elapsedRealtime() instead of the wall clock, because a change of the device time must not make the data look fresh or ancient. The default is five minutes. Say the last page 0 came back at elapsed time 1,000,000 ms. A return at 1,400,000 is 400,000 ms later, which is at least 300,000, so it reloads. A return at 1,200,000 is only 200,000 later and keeps the rows as they are.

The timestamp is set only in the page-0 branch of onNext, inside the same if(0 == page) block that clears the old rows. A load-more response does not refresh the rows above it, so it must not make the list count as fresh. The block tests the captured page parameter and not the field. That keeps it right even if a refresh reset the field while an older response was still on its way.

I considered a full reload of every page already shown, asking for offset 0 with a limit of (page+1)*PAGE_LIMIT, so the user keeps the same number of rows. I decided against it. The server may cap the limit, and then canLoadMore would be set wrongly from a short answer. It would also need a second request shape in getData. Going through refresh() reuses the path the pull gesture already uses, with its cancelling of a running load-more and its single-request guard. The cost is that a user who scrolled to row 40 comes back to 20 rows. I think that is acceptable, because the refreshed first page is exactly what pull-to-refresh gives today.

I also considered startActivityForResult, where the detail screen would report whether the follow state changed. That needs the detail screen to cooperate, and I don't want to change it from here. A plain flag set in the adapter's onClick, before startActivity, is enough. The adapter already holds the fragment through its weak reference and already checks isDestroyed. The flag is only set on the R.id.conss branch, the only branch that opens a screen.

To make the threshold an option, the fragment gets a public setter that takes milliseconds. A value of zero or less switches off the age check but keeps the reload after a profile visit, since that is the case where staleness is almost certain. RoomChatListActivity builds the fragment with the no-argument constructor and does not call anything else on it. It keeps working unchanged with the five-minute default.

The decision sits in a small private method, so onStart stays readable. It returns true when a detail screen was opened. It returns false when the age check is off or no page 0 has arrived yet, where lastRefreshedAt is still 0. Otherwise it compares the elapsed time with staleAfterMs using >=. The zero guard matters little in practice, because rows can only arrive after a page-0 response. It still keeps an empty-but-failed state from being treated as very old. That state is handled by the existing empty-list condition anyway.

Edge cases. If a load-more is still running when the user returns and a reload is due, refresh() already disposes it and clears isGettingData, so its page cannot land after the reset. If the reload itself fails, onNext's error branch or onError stops the spinner, and page stays at 0 because page > 0 is false. The old rows stay on screen, and lastRefreshedAt stays old, so the next onStart tries again. That seems right. The flag is cleared before refresh() is called, so a failed reload after a profile visit falls back to the age rule rather than retrying on every start. The first start, with an empty list, goes through the same branch and clears a flag that is already false, which is harmless.

The class header comment describes when loading happens. It has to mention the reload on start. The comment in onStart that promises rows are kept on return becomes false and has to be rewritten. The comment in onClick gains a note about the flag. Each new field gets a short comment in the style the file already uses.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. Nothing else new is called. refreshLayout, refresh() and the adapter are used exactly as they are now.

A test should pin down the following. With rows loaded and no detail visit, a second onStart within the threshold makes no request. A second onStart after the threshold makes one request with offset 0. A row tap followed by onStart makes one request, whatever the age. A load-more response for page 1 leaves the timestamp where it was. With the setter at 0, only the detail-visit path reloads.

@@ -5,7 +5,9 @@
  * one request run at a time and asks for offset page*PAGE_LIMIT. Results arrive on the main thread
  * through a weak reference and are ignored once onDestroy has run. Page 0 replaces the list, later
  * pages append to it, and a short page ends paging. The adapter reads the same userBeans list, and
- * tapping a row opens the user's detail screen.
+ * tapping a row opens the user's detail screen. When the fragment starts again, loaded rows are
+ * reloaded from page 0 if a detail screen was opened from the list or the first page is older than
+ * the stale age (five minutes unless a host sets another).
  */
 package com.nortarex.app.live.activity.home.room.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
     private int page = 0;
     private final static int PAGE_LIMIT = 20;
     /**
+     * Default age after which loaded rows are reloaded when the fragment starts again.
+     */
+    private final static long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How old the first page may get before onStart reloads it; zero or less turns the age check
+     * off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 response, or 0 if none has
+     * arrived yet.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * Set when a row opens a user's detail screen, where the follow state may change, so the next
+     * onStart reloads the list.
+     */
+    private boolean openedUserDetail = false;
+    /**
      * Cleared when a page returns fewer than PAGE_LIMIT users; only refresh sets it back to true.
      */
     private boolean canLoadMore = true;
@@ -87,12 +109,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the list is empty, so coming back to the fragment keeps rows already
-        // loaded.
-        if(userBeans.size() == 0){
+        // Loads while the list is empty, and reloads rows already shown when they may be out of
+        // date: a user's detail screen was opened from the list, or the first page is older than
+        // staleAfterMs.
+        if(userBeans.size() == 0 || shouldReloadOnStart()){
+            openedUserDetail = false;
             refreshLayout.setRefreshing(true);
             refresh();
         }
+    }
+
+    /**
+     * Sets how long loaded rows count as current when the fragment starts again; zero or less
+     * reloads only after a user's detail screen was opened from the list.
+     */
+    public void setStaleAfterMillis(long staleAfterMs){
+        this.staleAfterMs = staleAfterMs;
+    }
+
+    private boolean shouldReloadOnStart(){
+        if(openedUserDetail){
+            return true;
+        }
+        if(staleAfterMs <= 0 || lastRefreshedAt == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMs;
     }
 
     @Override
@@ -160,8 +202,11 @@
                                 JsonArray jsonArray = dataJson.getAsJsonArray("following");
                                 // Uses the captured parameter, not the field: only a page-0
                                 // response clears old rows.
+                                // Only a page-0 response renews the whole list, so only it counts
+                                // for the stale check in onStart.
                                 if(0 == page){
                                     fragment.userBeans.clear();
+                                    fragment.lastRefreshedAt = SystemClock.elapsedRealtime();
                                 }
                                 for (int index = 0; index < jsonArray.size(); index++) {
                                     UserBean userBean = new Gson().fromJson(jsonArray.get(index), UserBean.class);
@@ -292,13 +337,14 @@
                 return;
             }
             // Reads the position stored at bind; a tap on the row layout opens UserDetailActivity
-            // with that user's id.
+            // with that user's id and marks the list for a reload when the fragment starts again.
             int position = (int) v.getTag();
             switch (v.getId()){
                 case R.id.conss:
                     UserBean userBean = userBeans.get(position);
                     Intent intent = new Intent(fragment.getContext(), UserDetailActivity.class);
                     intent.putExtra("userId", userBean.getId());
+                    fragment.openedUserDetail = true;
                     fragment.startActivity(intent);
                     break;
             }
